When the production ranking screen is recreated from saved state, the presenter forgets the filters the user chose. The type, the time range, the sort direction and the current page all fall back to their defaults. The data request may then be restarted with those defaults, so after coming back from the background the user sees an unfiltered first page while the screen still looks filtered. The chosen filters and page should survive recreation, so that any restarted data request repeats exactly the last one the user made. A fresh screen should behave as it does today.

The presenter holds four fields that shape the data request: typeId, timeId, sort and page. The factory registered with restartableLatestCache for REQUEST_DATA reads them only when the request starts, through rankingUseCase.setParams(typeId,timeId,sort,page). The fields change through setParams, refresh and loadMore. Nothing writes them to the saved state bundle, and onCreate reads nothing back except to decide whether to call requestParams.

That is the gap. The data request is registered with restartableLatestCache, which probably means the base presenter records it as requested and starts it again when the presenter is rebuilt from saved state. On that restart the factory runs against fresh fields: typeId and timeId are null, sort is true and page is 1. Take a user who picks typeId "2", timeId "7" and sort false, then loads one more page so page is 2. After process death the restarted request today calls setParams(null, null, true, 1), which asks for a different ranking than the one on screen. With the fields kept in the bundle it calls setParams("2", "7", false, 2), the same request as before.

I keep the state in the presenter itself, using the same Bundle the presenter already receives in onCreate. The presenter owns these fields and is the only place that reads them when a request starts. The base class probably offers an onSave(Bundle) hook next to onCreate, and it probably uses super.onSave to record which restartables were requested. So my override calls super first and then puts the four values under keys of its own. Another option is to have the view save its selections and call setParams again after restore. That fails for two reasons. setParams resets page to 1 and starts a refresh, and by then the base class has probably already restarted REQUEST_DATA with the empty fields, so a wrong request would go out first.

Order inside onCreate matters. The restartable for REQUEST_DATA is probably started during the restartableLatestCache call itself when it was pending in the saved state. The fields therefore have to be restored right after super.onCreate and before either restartable is registered. I put the restore there, under the same kind of null check the file already uses for requestParams. The existing requestParams call at the end of onCreate stays as it is.

For the restore I use the Bundle getters with defaults that match the field initialisers. getBoolean falls back to true and getInt falls back to 1. getString returns null for a missing key, and null is already the default for both id fields. A bundle saved before this change, or one without these keys, therefore leaves the presenter exactly as a fresh one. On a fresh screen savedInstanceState is null, so nothing is read and the current behaviour holds.

I also save the page and do not reset it to 1. The goal is for the restarted request to match the last request made. The cached result that restartableLatestCache delivers was fetched for that page, so restoring page keeps the next loadMore asking for the page after it. With page saved as 2, one loadMore after restore asks for page 3. Today it would ask for page 2 even though the filters have been lost.

No public name changes. setParams, refresh, loadMore and requestParams keep their signatures and behaviour. The activity that uses this presenter through RequiresPresenter needs no change. The new keys are private constants prefixed with the screen's purpose so they do not clash with the base class entries in the same bundle. The header comment says what loads on restore, so it needs a sentence noting that the filters and page are kept and put back before the requests are registered.

A test should build the presenter, call setParams("2","7",false) and loadMore, save into a Bundle, and create a new presenter from that Bundle. It should then check that the data factory passes "2", "7", false and 2 to the use case. A second case should create a presenter from an empty Bundle and confirm null, null, true and 1.

@@ -4,7 +4,8 @@
  * factory reads typeId, timeId, sort and page only when the request starts, so callers update
  * those fields before starting it. Parameters load on their own only when restoring from saved
  * state; otherwise the view calls requestParams. Unlike the parameter request, the data request is
- * registered with restartableLatestCache.
+ * registered with restartableLatestCache. The filters and the page are kept in saved state and put
+ * back before the requests are registered, so a restarted data request repeats the last one made.
  */
 package cn.dramevio.boss.module.statistics.presenter;
 
@@ -23,6 +24,11 @@
 
     private static final int REQUEST_PARAMS=161;
     private static final int REQUEST_DATA=162;
+
+    private static final String KEY_TYPE_ID="production_ranking_type_id";
+    private static final String KEY_TIME_ID="production_ranking_time_id";
+    private static final String KEY_SORT="production_ranking_sort";
+    private static final String KEY_PAGE="production_ranking_page";
 
     String typeId;
     String timeId;
@@ -44,6 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            restoreFilters(savedInstanceState);
+        }
 
         rankingParamsUseCase=new ProductionRankingParamsUseCase(dataRepository,threadExecutor,postExecutionThread);
         rankingUseCase=new StatisticsProductionRankingUseCase(dataRepository,threadExecutor,postExecutionThread);
@@ -78,6 +88,29 @@
     public void requestParams(){
         start(REQUEST_PARAMS);
     }
+
+    /**
+     * Keeps the current filters and page so a data request restarted after recreation asks for
+     * the same ranking as before.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_TYPE_ID,typeId);
+        state.putString(KEY_TIME_ID,timeId);
+        state.putBoolean(KEY_SORT,sort);
+        state.putInt(KEY_PAGE,page);
+    }
+
+    /**
+     * Missing keys fall back to the field defaults, so an older saved state behaves like a fresh one.
+     */
+    private void restoreFilters(Bundle state){
+        typeId=state.getString(KEY_TYPE_ID);
+        timeId=state.getString(KEY_TIME_ID);
+        sort=state.getBoolean(KEY_SORT,true);
+        page=state.getInt(KEY_PAGE,1);
+    }
     /**
      * The sort argument is unboxed into the primitive field, so passing null throws
      * NullPointerException; the filters change first, then paging restarts at page 1.
